Matching the band's language to the phone is a common step at setup, but the interface makes every caller read the phone language, compare it with the band's, and write it back by hand. Offer a single call that syncs the band to the phone and reports whether anything was sent.

The interface already has every piece a language sync needs. getPhoneLanguageType(Context) returns an int, which its own comment says is the same type setBandLanguageType accepts. getBandLanguageType reads the band's current value, and setBandLanguageType(int) writes one. Nothing ties them together, so any caller that wants "make the band speak the phone's language" writes the same read, compare and write sequence. A caller that skips the compare sends a command to the band even when nothing would change.

I will declare the helper as a default method on CommandHandler rather than as another abstract method. CommandHandlerImpl implements this interface, and so does ZDBleManagerImpl through IFunBleManager. An abstract addition would force both to change. A default body built only from the three existing methods works for every implementer as it is, and it still lets an implementation override it later, for example to batch the write with other settings. I considered a variant that takes a callback, but setBandLanguageType has none, so there is no acknowledgement to pass on. The method therefore returns a boolean that means "a write was issued". It does not mean the band confirmed the write, and the Javadoc says so.

Examples: if the phone reports 1 and the band reports 0, callers today have to notice the difference themselves. The new method calls setBandLanguageType(1) and returns true. If both report 1, it issues no write and returns false. The comparison is a plain int equality, so it makes no assumptions about what the language codes mean. The Context goes straight to getPhoneLanguageType, which keeps that method's existing choice not to use the Context held through setContext. I will add a sentence to the getPhoneLanguageType comment that points to the new method.

A test should use a stub handler with fixed phone and band values. When the values are equal, setBandLanguageType must never be called and the result must be false. When they differ, it must be called exactly once with the phone value and the result must be true.

@@ -27,7 +27,8 @@
 
     /**
      * Takes a Context parameter instead of using the one held through setContext. It returns an
-     * int, the same type that setBandLanguageType accepts.
+     * int, the same type that setBandLanguageType accepts. syncBandLanguageType combines the two
+     * for the common case of matching the band to the phone.
      */
     int getPhoneLanguageType(Context context);
     int getBandLanguageType();
@@ -78,6 +79,21 @@
      * 设置设备语言
      */
     void setBandLanguageType(int languageType);
+
+    /**
+     * Reads the phone language through getPhoneLanguageType and writes it with
+     * setBandLanguageType only when it differs from getBandLanguageType. Returns true when a
+     * write was issued and false when both already match. Like setBandLanguageType, it gives no
+     * signal of whether the band accepted the write.
+     */
+    default boolean syncBandLanguageType(Context context) {
+        int phoneType = getPhoneLanguageType(context);
+        if (phoneType == getBandLanguageType()) {
+            return false;
+        }
+        setBandLanguageType(phoneType);
+        return true;
+    }
 
     /**
      * Registers a long-lived OnConfigCallback, the same type the one-shot requests use. A listener
